The storage tests lean on rules that their own comments spell out but only half check. The beamline's focus loss is given as a formula in rate, length, charge and amount, yet it is only checked for length 10 and a positively charged proton. The accelerator input's energy window is said to be inclusive, but only the upper limit is tried. Saved data is keyed by an index, but only index 0 is exercised. The tests should pin down these rules too, so that a regression in any of them fails.

The beamline test opens with a comment giving the loss rule: a default rate of 0.02 and a scaling of 10000, so that length 10 loses 0.2 times (1 + |q| times the square root of amount over 10000). Every assertion that follows uses a beamline of length 10 and protons. A loss that ignored the length and always used 0.2 would pass. So would one that used the signed charge instead of its size, because a proton's charge is positive. The two inputs the formula names beyond the amount, length and charge, are never varied.

For the length I want a second beamline of length 20, loaded the same way as the existing case: 400 protons at energy 1000 and focus 5, with 100 extracted. Under the stated rule the loss is 0.02 × 20 × (1 + sqrt(100 / 10000)) = 0.4 × 1.1 = 0.44, which leaves a focus of 4.56. A length-blind rule would give 4.78 instead. I keep the expected value written as 5 - 0.4 * (1 + Math.sqrt(0.01)), the same shape the existing assertion uses, so the two cases read side by side. I also check that getLength reports 20, so a wrong length is caught at once rather than only through the focus. I thought about a length-0 beamline as well, which should lose nothing. I leave it out because I cannot be sure a zero-length beamline accepts particles at all, and that case would test something other than the loss.

For the charge I repeat the length-10 case with electrons. The electron's charge is probably −1, so with |q| the loss is again 0.2 × 1.1 = 0.22 and the focus is 4.78, exactly as for protons. If the signed charge were used, the loss would be 0.2 × (1 − 0.1) = 0.18 and the focus 4.82, which the 1e-9 tolerance rejects. This uses only calls the file already makes: receiveParticle, the three-argument extractParticle and getFocus. Both cases go into their own test methods rather than being folded into the existing one. That keeps the existing test's "holds 400, not 800" observation undisturbed.

I also widen the header comment so that the general rule, 0.02 × length × (1 + |q| × sqrt(amount / 10000)), stands at the top. At the moment the comment only states the length-10 instance, and the new cases depend on the general form.

The accelerator test says the window is 100..1000 and asserts that 99 and 1001 are refused and that 1000 is accepted. The lower edge itself is never sent. An off-by-one in the minimum check, with > where ≥ is meant, would slip through. I cannot send energy 100 to the same input afterwards, because it already holds 50 at energy 1000 and is at capacity. So I build a fresh input with the same window and capacity, send 10 electrons at energy 100, and expect acceptance with an amount of 10. The old input and its assertions stay as they are.

For saved data the test writes with index 0 and reads "ParticleStorage0". The point of passing an index is probably that several storages share one tag, and nothing shows that a second index lands under its own key without clobbering the first. I write the alpha beamline at index 0, then write a second beamline (length 4, 9 protons) into the same tag at index 1. Reading index 1 into a fresh beamline should give length 4 and amount 9. The "ParticleStorage0" compound should still hold an amount of 3. This assumes writeToNBT writes into the tag it is given and returns it. The existing test only uses the returned tag, so that is probably so, and it is worth pinning down.

Everything new uses the same types and calls as the file already does: ParticleStack's four-argument constructor, setParticleStack, writeToNBT and readFromNBT with an index, getCompound and getInt, and the fully qualified CompoundTag name. No imports are needed. No existing assertion is loosened or removed. The only existing line I touch is the formula comment, and that is a clarification.

@@ -46,11 +46,19 @@
 		// Exactly 50 at energy 1000 is accepted: both limits are inclusive.
 		assertTrue(input.receiveParticle(null, new ParticleStack(particle("electron"), 50, 1000, 1)));
 		assertEquals(50, input.getParticleStack().getAmount());
+		// The lower limit is inclusive as well: an empty input takes a stack at exactly 100.
+		ParticleStorageAccelerator lowInput = new ParticleStorageAccelerator();
+		lowInput.minEnergy = 100;
+		lowInput.maxEnergy = 1000;
+		lowInput.capacity = 50;
+		assertTrue(lowInput.receiveParticle(null, new ParticleStack(particle("electron"), 10, 100, 1)));
+		assertEquals(10, lowInput.getParticleStack().getAmount());
 	}
 
 	@Test
 	void beamlineGatesOnFocusAndTakesItsLoss() {
-		// default rate 0.02, scaling 10000: length 10 loses 0.2 * (1 + |q| * sqrt(amount / 10000))
+		// default rate 0.02, scaling 10000: the loss is 0.02 * length * (1 + |q| * sqrt(amount / 10000)),
+		// so length 10 loses 0.2 * (1 + |q| * sqrt(amount / 10000))
 		ParticleStorageBeamline beamline = new ParticleStorageBeamline(10);
 		// All 400 leave at a loss of 0.2 x (1 + sqrt(400 / 10000)) = 0.24, more than the 0.2
 		// focus, so nothing can be extracted.
@@ -69,6 +77,29 @@
 	}
 
 	@Test
+	void beamlineLossScalesWithLength() {
+		// Doubling the length doubles the loss: length 20 takes 0.4 x (1 + 0.1) = 0.44 from the
+		// 100 taken, leaving focus 4.56.
+		ParticleStorageBeamline longer = new ParticleStorageBeamline(20);
+		assertEquals(20, longer.getLength());
+		longer.receiveParticle(null, new ParticleStack(particle("proton"), 400, 1000, 5));
+		ParticleStack out = longer.extractParticle(null, particle("proton"), 100);
+		assertEquals(100, out.getAmount());
+		assertEquals(5 - 0.4 * (1 + Math.sqrt(0.01)), out.getFocus(), 1e-9);
+	}
+
+	@Test
+	void beamlineLossUsesChargeMagnitude() {
+		// An electron's negative charge counts by its size, so 100 taken over length 10 lose the
+		// same 0.22 as protons do, not 0.2 x (1 - 0.1) = 0.18.
+		ParticleStorageBeamline beamline = new ParticleStorageBeamline(10);
+		beamline.receiveParticle(null, new ParticleStack(particle("electron"), 400, 1000, 5));
+		ParticleStack out = beamline.extractParticle(null, particle("electron"), 100);
+		assertEquals(100, out.getAmount());
+		assertEquals(5 - 0.2 * (1 + Math.sqrt(0.01)), out.getFocus(), 1e-9);
+	}
+
+	@Test
 	void storageNestsItsStackInSavedData() {
 		ParticleStorageBeamline beamline = new ParticleStorageBeamline(7);
 		beamline.setParticleStack(new ParticleStack(particle("alpha"), 3, 40, 2.5));
@@ -83,5 +114,16 @@
 		assertEquals(7, loaded.getLength());
 		assertSame(Particles.alpha, loaded.getParticleStack().getParticle());
 		assertEquals(2.5, loaded.getParticleStack().getFocus());
+
+		// A second storage written into the same tag at index 1 gets its own key and leaves the
+		// stack under index 0 as it was.
+		ParticleStorageBeamline other = new ParticleStorageBeamline(4);
+		other.setParticleStack(new ParticleStack(particle("proton"), 9, 40, 1));
+		other.writeToNBT(tag, 1);
+		ParticleStorageBeamline loadedOther = new ParticleStorageBeamline(0);
+		loadedOther.readFromNBT(tag, 1);
+		assertEquals(4, loadedOther.getLength());
+		assertEquals(9, loadedOther.getParticleStack().getAmount());
+		assertEquals(3, tag.getCompound("ParticleStorage0").getCompound("particle_stack").getInt("amount"));
 	}
 }
